Dismissing the announcement banner on the home feed breaks the reduction when the previous state has no banner to hide, such as Loading or CampaignOptInSuccess. The reducer throws IllegalStateException there, although the user has done nothing wrong and the dismissal has merely come at an awkward moment.

Such a dismissal should leave the shown state alone and must not be lost. The first later InProgress, InProgressSwipeRefresh or Success should be shown with its banner hidden and everything else intact. States after that one replace the previous state as they do today, and dismissals that already work should keep working.

The reducer takes the state last shown and the newest one and decides what to show next. When the newest is AppBannerDismissed, it looks at the previous state and rebuilds it with a hidden banner if it is InProgress, InProgressSwipeRefresh or Success. Everything else ends in an IllegalStateException whose text is the state followed by " is not valid". The comment above that throw names Loading and CampaignOptInSuccess as states that get there, so this is an expected path and not some impossible corner.

That is a harsh answer to a harmless event. A dismissal is a user's tap, and the states come from work that probably runs on its own schedule, so the tap can easily be reduced just after a Success with a banner has given way to CampaignOptInSuccess. The class is a BiFunction and is probably handed to a scan operator. An exception thrown from such a function ends the stream with an error, so one late tap could stop the feed from updating at all.

The smallest remedy is to return the previous state unchanged in that case. That stops the failure but forgets the tap: the next Success simply replaces the state, and if it carries a visible banner, the user sees again what they have just closed. I want the dismissal to survive until there is something to hide. The states without a banner have nowhere to record it, and adding a field to them would reach well beyond this reducer, so the reducer itself has to remember it. One private boolean, dismissalPending, is enough.

With that memory, the hiding code needs to work on two inputs: the previous state when a dismissal arrives, and the newest state when an earlier dismissal is waiting. I could write the rebuild twice or pull it into a helper, but a change of order is simpler. First I settle which state is the candidate to show: the newest one replaces the previous, unless it is AppBannerDismissed or UpdateTemporalState. Then, if this is a dismissal or one is pending, I run the existing type checks on that candidate. The three rebuild branches keep their shape and simply act on whatever homeState now holds.

The flag is cleared on entry to that second block and set again only in the final else, where the state is none of the three that can absorb a dismissal. Clearing it in one place beats repeating the assignment in each rebuild branch, where a later branch could forget it. The Success case becomes an ordinary instanceof branch beside the other two, and the throw goes away completely. The IllegalStateException is therefore no longer an outcome here, which a caller could notice if it relied on it; I doubt that any does, but it is worth checking.

Take a previous state of CampaignOptInSuccess and a newest state of AppBannerDismissed. Under the present lines homeState is not a Success, so the call throws. Under the new lines dismissed is true, no replacement happens, the final else sets dismissalPending to true, and the same CampaignOptInSuccess object is returned. If a Success with a visible banner comes next, dismissed is false, the Success becomes the candidate, and the pending flag sends it through the Success branch. The result is a new Success with the same campaignFeed list and Hidden as its banner, and the flag is false again.

For a flow that works already, take Loading followed by Success with no dismissal waiting. Today the plain replacement returns that very Success object. In the new order the replacement happens first, the second block is skipped because both conditions are false, and the same object comes back. UpdateTemporalState still returns the previous state as it is. If a dismissal is pending at that point, the previous state is one without a banner, so it falls into the final else, comes back untouched, and the flag stays set.

There are limits I accept. AppBannerDismissed is a single shared object and says nothing about which banner was closed, so a held dismissal hides the banner of the first state able to absorb it, even if that announcement is a newer one. It also covers that one state only: if an InProgress absorbs it and a Success with a visible banner follows, the Success replaces it in the ordinary way. That matches what a dismissal on InProgress does today, and making it last longer is a separate product decision. Two dismissals in a row while nothing can absorb them count as one.

The price is that the reducer is no longer stateless. A scan calls its function one item at a time, so a plain boolean is sufficient, but an instance shared between two streams would let a dismissal in one hide a banner in the other. I state in the documentation of apply that an instance belongs to one stream. Whether the view model builds a fresh reducer for each subscription still has to be checked. The opening comment also needs correcting, because it promises the exception, and the comment in the Success branch should no longer speak of the previous Success.

Tests should pin down the sequence and not just single calls. A dismissal over Loading and over CampaignOptInSuccess must return the same object without throwing. A following InProgress, InProgressSwipeRefresh or Success must come back hidden with its other fields intact, and the state after that must be returned as the very object passed in. An UpdateTemporalState or another bannerless state in between must not use up the dismissal. A direct dismissal over each of the three absorbing states should also be covered, followed by a fresh Success, to show that no flag is left behind.

@@ -3,8 +3,9 @@
  * (last, current) and returns the state to show next. When current is AppBannerDismissed, it
  * rebuilds last with a hidden banner and every other field unchanged. When current is
  * UpdateTemporalState, it returns last as is. Any other current state replaces last. Only
- * InProgress, InProgressSwipeRefresh and Success can absorb a dismissal; any other previous state
- * throws IllegalStateException.
+ * InProgress, InProgressSwipeRefresh and Success can absorb a dismissal. When last is any other
+ * state, last is returned as is and the dismissal is held back; the first later state that can
+ * absorb it is then shown with a hidden banner and every other field unchanged.
  */
 package app.home.feed;
 
@@ -27,10 +28,21 @@
      */
     public final HomeFeedViewModel viewModel;
 
+    /**
+     * True while a dismissal waits for a state that has a banner to hide. Whenever this is true, the
+     * state returned last was one without a banner.
+     */
+    private boolean dismissalPending;
+
     public HomeStateReducer(HomeFeedViewModel homeFeedViewModel) {
         this.viewModel = homeFeedViewModel;
     }
 
+    /**
+     * Returns the state to show after t1 (last) once t2 (current) has arrived. A held back dismissal
+     * is remembered between calls, so one instance must serve one stream of states only, with its
+     * calls made one after another.
+     */
     @Override
     public Object apply(Object t1, Object t2) {
         // Both inputs must be HomeState; anything else fails here with ClassCastException.
@@ -41,9 +53,17 @@
         Objects.requireNonNull(viewModel.domainStateReducer);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeState, "previousState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeState2, "currentState");
-        // AppBannerDismissed keeps Object.equals, so only its shared INSTANCE takes this branch.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(homeState2, HomeState.AppBannerDismissed.INSTANCE)) {
-            // Drop the announcement banner from the previous state, keeping everything else.
+        // AppBannerDismissed keeps Object.equals, so only its shared INSTANCE counts as a dismissal.
+        boolean dismissed = kotlin.jvm.internal.Intrinsics.areEqual(homeState2, HomeState.AppBannerDismissed.INSTANCE);
+        if (!dismissed && !kotlin.jvm.internal.Intrinsics.areEqual(homeState2, HomeState.UpdateTemporalState.INSTANCE)) {
+            // Plain replacement, for example last Loading followed by current Success yields that
+            // Success, unless a pending dismissal still has to hide its banner below.
+            homeState = homeState2;
+        }
+        if (dismissed || dismissalPending) {
+            // Drop the announcement banner from the state to show, keeping everything else. That is
+            // the previous state for a new dismissal and usually the current one for a pending one.
+            dismissalPending = false;
             if (homeState instanceof HomeState.InProgress) {
                 HomeState.InProgress inProgress = (HomeState.InProgress) homeState;
                 AnnouncementBanner.BannerState.Hidden hidden = AnnouncementBanner.BannerState.Hidden.INSTANCE;
@@ -61,14 +81,7 @@
                 boolean loggedIn = inProgressSwipeRefresh.loggedIn;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hidden, "appAnnouncementResult");
                 homeState = new HomeState.InProgressSwipeRefresh(appConstants, loggedIn, hidden);
-            } else {
-                // Reached for previous states with no banner to hide, such as Loading or
-                // CampaignOptInSuccess; these fail with IllegalStateException instead of being
-                // replaced.
-                if (!(homeState instanceof HomeState.Success)) {
-                    String s = homeState + " is not valid";
-                    throw new IllegalStateException(s.toString());
-                }
+            } else if (homeState instanceof HomeState.Success) {
                 HomeState.Success success = (HomeState.Success) homeState;
                 AnnouncementBanner.BannerState.Hidden hidden = AnnouncementBanner.BannerState.Hidden.INSTANCE;
                 AppConstants appConstants = success.appConstants;
@@ -81,13 +94,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaignFeed, "campaignFeed");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hidden, "appAnnouncementResult");
                 // The seven other fields are reused as they are, including the same campaignFeed
-                // list reference, so only the banner differs from the previous Success.
+                // list reference, so only the banner differs from the Success being rebuilt.
                 homeState = new HomeState.Success(appConstants, campaignFeed, loyalty, order, status, user, loggedIn, hidden);
+            } else {
+                // Reached for states with no banner to hide, such as Loading or
+                // CampaignOptInSuccess; the state stays as it is and the dismissal waits for the
+                // next state that can absorb it.
+                dismissalPending = true;
             }
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(homeState2, HomeState.UpdateTemporalState.INSTANCE)) {
-            // Plain replacement, for example last Loading followed by current Success yields that
-            // Success.
-            homeState = homeState2;
         }
         return homeState;
     }
